The nearest-mall lookup and the paged in-store offers request are the two calls in the service class that put together their own query strings, and both do it by raw string concatenation. A latitude or longitude close to zero is sent in scientific notation, such as "1.0E-4", which the server may not read as a coordinate. A mall token containing a space or an ampersand either corrupts the query or makes the request throw before it is sent. Both calls should send properly encoded query values in plain decimal form, and normal values should produce exactly the URLs they produce today.

Two methods in this class do not receive a finished URL from their callers. Instead they build it from AlertUtility.url_head. getCustomerServiceData_try appends "api/views/instore_offers&token=" followed by mall_id and "&offset=" followed by offset. getNearLULUMall appends "api/lulu/getNearestLulu&lat=" followed by latitude and "&lon=" followed by longitude. Every value is joined with plain string concatenation. The comments on both methods already describe the weak spots: mall_id is inserted without encoding, and the coordinates pass through Double.toString.

The coordinate problem comes from how Double.toString works. It switches to computerized scientific notation for magnitudes below 10^-3 and at or above 10^7. A latitude of 25.2 is written as "25.2", but 0.0001 becomes "1.0E-4" and -0.0005 becomes "-5.0E-4". Latitudes and longitudes near zero are real positions near the equator or the prime meridian. A server that parses lat and lon as decimal numbers can reject such a value or misread it. Since the exponent form appears only for these small magnitudes, the fault is easy to miss with ordinary test locations.

The mall_id problem is worse than a wrong parameter. The URL string goes straight into new HttpGet, which turns it into a URI and throws IllegalArgumentException when the string contains a character such as a space. The method catches only IOException, so a token with a space escapes as an unchecked exception into the calling code instead of producing the documented null. A token containing '&' or '=' would not throw, but it would silently split into extra query parameters.

The class already has a correct way to encode query values. getData, getLocateData and getCustomerServiceinformationforContacts all put country_value into a list of BasicNameValuePair, pass it to URLEncodedUtils.format(params, "utf-8"), and attach the result with '&'. I want the two self-built URLs to work the same way, so I am adding a small private static helper, buildApiUrl(path, params). It returns AlertUtility.url_head + path + "&" + the formatted params. This keeps the server's existing convention of a path followed directly by '&', which the hand-built view URLs elsewhere in the program also follow. I am not switching to '?', because that would change the protocol the server expects.

I considered using java.net.URLEncoder on mall_id alone and keeping the rest of the concatenation. That would add an import and a second encoding style beside the one the file already uses, and it would do nothing about the coordinates. Putting all parameters through the same name-value list gives one encoding rule for every value in both URLs. It also makes the query easy to extend later without thinking about separators again. I also rejected reusing the country_value code in getData, because it is tied to the GET_OR_POST flag and a single fixed parameter name.

For the coordinates I am adding a second private static helper, formatCoordinate(double). It first takes Double.toString(value). If that text contains no 'E', it is returned unchanged. Otherwise it is parsed with new BigDecimal(text), then stripTrailingZeros() and toPlainString() are applied. Because of this check, every coordinate that is written without an exponent today is sent character for character as before. So 25.2 stays "25.2", 25.0 stays "25.0", and -33.86 stays "-33.86", and no well-behaved caller sees any difference. I chose this over always going through BigDecimal.valueOf(value).toPlainString(). That approach would turn 1.0E-4 into "0.00010", and with stripTrailingZeros it would also change "25.0" into "25", a needless change for ordinary inputs.

Taking one value through both versions: a longitude of 0.0001 now produces "...getNearestLulu&lat=25.2&lon=1.0E-4" with a latitude of 25.2. With the helper, "1.0E-4" parses to a BigDecimal with unscaled value 10 and scale 5. Stripping the trailing zero gives unscaled 1 and scale 4, and toPlainString gives "0.0001", so the URL ends "&lat=25.2&lon=0.0001". A negative value works the same way: -5.0E-4 becomes "-0.0005". URLEncodedUtils leaves digits, '.' and '-' unencoded, so these values pass through the form encoding unchanged.

The non-finite doubles need some care, because new BigDecimal throws NumberFormatException for them. Double.toString writes them as "NaN", "Infinity" and "-Infinity", and none of these contains an uppercase 'E'. So they take the unchanged branch and are sent exactly as they are today, and the helper never reaches the BigDecimal constructor for them. That matters, because an uncaught NumberFormatException would escape the IOException handler just as the URI error does. Zero is written as "0.0" and also stays on the unchanged branch, which avoids the old stripTrailingZeros quirk with zero values on older runtimes.

For mall_id I add the pair ("token", String.valueOf(mall_id)) and ("offset", String.valueOf(offset)). Using String.valueOf keeps a null mall_id as "null", the same text the concatenation produces today. Passing null straight into the pair might instead make the encoder drop the value or throw. For a numeric token such as "512" and offset 20, the URL is "...instore_offers&token=512&offset=20", identical to today. A token "a b&c" would today make HttpGet throw IllegalArgumentException. With the list it is sent as "token=a+b%26c" and reaches the server as the original value, because '+' is the form encoding of a space, the same rule the getData comment already describes for country_value.

The cookie header, the shared AlertUtility.client, EntityUtils.toString and the IOException handler that leaves response as null all stay as they are in both methods. Only the string handed to HttpGet is built differently. The methods' parameters and return values do not change. The nearest-mall caller passes two doubles and the session values, and it keeps compiling and receiving the same body for any location not close to zero.

Several comments become false and need rewriting. The comment on getCustomerServiceData_try says mall_id is inserted without encoding; it will instead say that both values are form-encoded and give the unchanged example for a plain token. The comment on getNearLULUMall says small or large values reach the server in scientific notation; it will now describe the plain decimal form and say that ordinary values keep their current text. The class header summarises failure handling and request style, so I am adding a sentence saying that the two methods that build their own URLs encode the query values. The new helpers need a BigDecimal import. ArrayList, List, NameValuePair, BasicNameValuePair and URLEncodedUtils are all imported already.

I am limiting this to the two methods that assemble their own query strings. The other methods take URLs that their callers have already built, such as the contact_us URL with "&country=" concatenated in the caller. Changing how those are encoded would mean deciding for the callers, and it is a separate question from the values this class itself inserts.

A test should pin formatCoordinate on 25.2, 25.0, 0.0, 0.0001, -0.0005 and 1.0E7, expecting "25.2", "25.0", "0.0", "0.0001", "-0.0005" and "10000000", and on NaN and positive infinity, expecting "NaN" and "Infinity". For the URLs, it should check that a numeric token with offset 20 produces exactly the current string. It should also check that a token containing a space and an ampersand produces a request instead of an exception. Since the helpers are private, such a test probably has to observe the request handed to AlertUtility.client, which still needs checking for whether that static field can be replaced with a recording client.

@@ -5,7 +5,9 @@
  * DefaultHttpClient per call and others go through the shared AlertUtility.client. Failure
  * handling differs: the methods that store into strResponse, plus getCustomerServiceData_try and
  * getNearLULUMall, return null on IOException, getsmsResponse returns an empty string, and the
- * register and login methods throw to the caller.
+ * register and login methods throw to the caller. The two methods that assemble their own URL from
+ * AlertUtility.url_head, getCustomerServiceData_try and getNearLULUMall, form-encode the query
+ * values and write coordinates in plain decimal notation.
  */
 package com.evvara.hypermarket.app.serverapicall;
 
@@ -16,6 +18,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -38,6 +41,30 @@
 	  * earlier call's body.
 	  */
 	 String strResponse;
+
+	 /**
+	  * Joins AlertUtility.url_head, path and the form-encoded params, using '&' as the separator
+	  * as the view urls of this server do. Values go through URLEncodedUtils, so "a b&c" is sent
+	  * as "a+b%26c", while plain values such as "512", "20" or "25.2" are sent unchanged.
+	  */
+	 private static String buildApiUrl(String path, List<NameValuePair> params) {
+		 return AlertUtility.url_head + path + "&" + URLEncodedUtils.format(params, "utf-8");
+	 }
+
+	 /**
+	  * Writes a coordinate in plain decimal notation. Values that Double.toString already writes
+	  * without an exponent are returned exactly as it writes them, so 25.2 gives "25.2" and 25.0
+	  * gives "25.0". Values it writes with an exponent are expanded, so 0.0001 gives "0.0001"
+	  * instead of "1.0E-4". NaN and the infinities contain no 'E' and keep their Double.toString
+	  * text.
+	  */
+	 private static String formatCoordinate(double value) {
+		 String text = Double.toString(value);
+		 if (text.indexOf('E') < 0) {
+			 return text;
+		 }
+		 return new BigDecimal(text).stripTrailingZeros().toPlainString();
+	 }
 	 /**
 	  * This sends a GET even when GET_OR_POST equals AlertUtility.POST, because that flag only
 	  * decides whether country_value is appended. The cookie is a single pair: sessionname "SESS1"
@@ -260,14 +287,18 @@
 		
 	 /**
 	  * Builds the offers URL itself from AlertUtility.url_head, so only mall_id and offset vary;
-	  * for example, offset 20 ends the url with "&offset=20". mall_id is inserted without
-	  * encoding. The result lives in a local variable, so strResponse is left untouched and a
-	  * failure returns null.
+	  * for example, mall_id "512" and offset 20 end the url with "&token=512&offset=20". Both
+	  * values are form-encoded, so a mall_id with a space or '&' reaches the server as one value
+	  * instead of breaking the request; a null mall_id is sent as "null". The result lives in a
+	  * local variable, so strResponse is left untouched and a failure returns null.
 	  */
 	 public String getCustomerServiceData_try(String mall_id, int offset,String sessionid,String sessionname){
 	    	String response = null;
 	        try {
-	            final  HttpGet httpget =new  HttpGet(AlertUtility.url_head+"api/views/instore_offers&token="+mall_id+"&offset="+offset);
+	            List<NameValuePair> params = new ArrayList<NameValuePair>();
+	            params.add(new BasicNameValuePair("token", String.valueOf(mall_id)));
+	            params.add(new BasicNameValuePair("offset", String.valueOf(offset)));
+	            final  HttpGet httpget =new  HttpGet(buildApiUrl("api/views/instore_offers", params));
 	     		
 	            httpget.addHeader("Cookie", sessionname + "=" + sessionid);
 	            
@@ -281,14 +312,18 @@
 	    }
 	 
 	 /**
-	  * Latitude and longitude are concatenated through Double.toString, so 25.2 becomes "25.2" but
-	  * 0.0001 becomes "1.0E-4". Very small or very large values therefore reach the server in
-	  * scientific notation.
+	  * Latitude and longitude are written through formatCoordinate, so they always reach the
+	  * server in plain decimal notation: 25.2 stays "25.2" as before, and 0.0001 is sent as
+	  * "0.0001" instead of "1.0E-4". The url is otherwise the same as before,
+	  * "...getNearestLulu&lat=25.2&lon=55.3" for those two values.
 	  */
 	 public String getNearLULUMall(double latitude, double longitude,String sessionid,String sessionname){
 	    	String response = null;
 	        try {
-	            final  HttpGet httpget =new  HttpGet(AlertUtility.url_head+"api/lulu/getNearestLulu&lat="+latitude+"&lon="+longitude);
+	            List<NameValuePair> params = new ArrayList<NameValuePair>();
+	            params.add(new BasicNameValuePair("lat", formatCoordinate(latitude)));
+	            params.add(new BasicNameValuePair("lon", formatCoordinate(longitude)));
+	            final  HttpGet httpget =new  HttpGet(buildApiUrl("api/lulu/getNearestLulu", params));
 	             		
 	     		httpget.addHeader("Cookie", sessionname + "=" + sessionid);
 
